The preferences helper can write a sync count and on/off flags, but it cannot read them back. Code that needs these values has to reach into the shared store itself and repeat the open-if-needed step, or skip it entirely. Reading the sync count and checking a flag should go through the helper, with the same quiet failure handling and safe defaults that writes already get.

Today the helper is lopsided. setSyncCount stores an int under "sync_count", and setFlag stores true under whatever key it is given. The only reader is getString, which does not help for either value. So the rest of the program reads these values straight from the public preferences field. The sync view model checks AppPreferences.preferences for null, calls init, and then calls getInt("sync_count", 0) itself. The splash animation listener calls getBoolean("app_disclaimer", false) on the field with no null check at all. If the store failed to open, or was never opened on that path, those reads throw a NullPointerException that nothing in this class catches. The writers, by contrast, log and skip.

I want one reader next to each writer. Each follows the pattern the writers already use: open the store if the field is null, read only if it is now non-null, and log under "AppPreference" on any exception. The sync count reader returns 0 when the key is missing, when the store cannot be opened, or when the read throws. That matches the default the sync view model already passes to getInt. The flag reader returns false in the same cases, which matches what setFlag implies: a flag is either stored as true or absent. I considered a general getInt or getBoolean taking any key. But the file's writers are tied to these meanings, with the fixed "sync_count" key and the flag-as-key convention, so the readers should mirror them. Then callers cannot pair a writer with the wrong key or default.

A failed read returns the default rather than a sentinel. That is the same choice getString makes when it returns null for both a missing key and a failure. One edge case is a value stored under the key with a different type. getInt or getBoolean then throws ClassCastException, which the catch logs, and the reader returns the default instead of crashing. Nothing about the stored keys, types or write paths changes, so saved data stays readable. Existing callers keep compiling and behaving as they do. Moving them onto the new readers is a separate step.

For examples: after setSyncCount(c, 12), the new count reader returns 12. Before any sync it returns 0, the same as the direct getInt with default 0 returns today. After setFlag(c, "app_disclaimer"), the flag reader returns true for "app_disclaimer" and false for a key never set. If getSharedPreferences throws, the field stays null. Today a direct read on the field then ends in a NullPointerException, while the new readers log nothing further and return 0 or false.

A test should pin down four things. A written count reads back unchanged. An unwritten count gives 0. A set flag reads true and an unset one reads false. A key holding a string makes the count reader return 0 rather than throw.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Reads the value stored by setSyncCount, or 0 if none was stored, the store cannot be opened
+     * or the read fails.
+     */
+    public static int getSyncCount(Context c) {
+        try {
+            if (preferences == null) {
+                init(c);
+            }
+
+            if (preferences != null) {
+                return preferences.getInt("sync_count", 0);
+            }
+        } catch (Exception e) {
+            Logger.logException("AppPreference", e);
+        }
+        return 0;
+    }
+
+    /**
      * Stores true under the given key, so the flag name itself is the preference key.
      */
     public static void setFlag(Context c, String flag) {
@@ -121,4 +140,23 @@
         }
 
     }
+
+    /**
+     * Reports whether setFlag has stored the given key; false if it has not, the store cannot be
+     * opened or the read fails.
+     */
+    public static boolean isFlagSet(Context c, String flag) {
+        try {
+            if (preferences == null) {
+                init(c);
+            }
+
+            if (preferences != null) {
+                return preferences.getBoolean(flag, false);
+            }
+        } catch (Exception e) {
+            Logger.logException("AppPreference", e);
+        }
+        return false;
+    }
 }
